When a capture never finishes, the test helper quietly gives up after its polling limit. The main-page test also replays whatever intent the 360° button fired, even none at all. Failures then show up later as null pointers or confusing assertions. Both conditions should fail right away, with a message that names the real cause.

The capture helper clicks the shutter and polls up to 600 times, sleeping 50 ms and idling the main looper each time, until the fab is enabled again. If the capture task hangs, the loop just runs out and returns, as its own comment says. In the sessionless test, BitmapFactory.decodeFile then returns null for the missing interiorHDR.jpg, and image.getWidth() throws a NullPointerException. Nothing says the capture simply never completed. The main-page test has the same kind of weakness. It passes shadowOf(page).getNextStartedActivity() straight into Robolectric.buildActivity. If the 360° button starts nothing, or starts some other activity, the capture activity is still built, either without the page's extras or from an unrelated intent. Whatever breaks afterwards points away from the button.

The helper's results are only usable if the shutter came back. So the natural fix is a single assertion after the loop that the fab is enabled, with a message saying the capture did not finish within the polling window. I prefer that to adding an existence check in each caller, because all three tests share the helper and each would otherwise need its own guard. For the main page, I keep the started intent in a local, assert that it is not null, and assert that its component is ThetaHDRCaptureActivity before replaying it. That pins down the button's wiring instead of assuming it.

The malformed-reply test also goes through capture. The file header says every test waits until the shutter is enabled again, so after the not-connected dialog the fab should probably be re-enabled and the new assertion holds there too. That is worth confirming when running it. The comment in capture that says a timeout does not fail has to be rewritten, since it becomes false. No existing assertion is loosened.

For example, take a camera that never answers takePicture. Today the loop gives up after roughly 30 s and the sessionless test dies in image.getWidth() with a NullPointerException. After the change it fails in capture with the timeout message. Or take a 360° button that starts no activity. Today a null intent is replayed. After the change the test fails with "the 360° button started no activity".

@@ -82,12 +82,13 @@
         activity.findViewById(R.id.fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Polls at most 600 times with 50 ms sleeps, about 30 s, idling the main looper so the
-        // task's callbacks can post. A timeout does not fail here; the caller's assertions fail
-        // instead.
+        // task's callbacks can post. A timeout fails here, so the caller's assertions never run
+        // against an unfinished capture.
         for (int i = 0; i < 600 && !activity.findViewById(R.id.fab).isEnabled(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("capture did not finish within the polling window", activity.findViewById(R.id.fab).isEnabled());
     }
 
     @Test
@@ -108,9 +109,13 @@
             MainPageActivity page = MainPageJobsTest.startWithVehicle();
             page.findViewById(R.id.action_button_create_interior_capture_360).performClick();
             // The intent the 360° button fired is replayed into a fresh activity controller, so
-            // the test runs the same extras the page would send.
+            // the test runs the same extras the page would send. The button must have started the
+            // capture activity itself, not nothing or some other page.
+            Intent started = shadowOf(page).getNextStartedActivity();
+            assertTrue("the 360° button started no activity", started != null);
+            assertEquals(ThetaHDRCaptureActivity.class.getName(), started.getComponent().getClassName());
             ThetaHDRCaptureActivity activity = Robolectric.buildActivity(ThetaHDRCaptureActivity.class,
-                    shadowOf(page).getNextStartedActivity()).setup().get();
+                    started).setup().get();
             capture(activity);
 
             // The records base path is supplied through ShadowDeviceStorage from this test's
